When a custom form is bound, the rule for showing its related-entity link is split across two checks, so a link can be shown, filled in and then hidden again. Decide its visibility in one place, so the rule is easy to follow, without changing what users see.

updateCustomFormInfo decides the visibility of txtRelatedEntity twice. The first condition hides the view when form.parent is Parent.NONE or Parent.CUSTOM_FORM_TEMPLATE, and otherwise makes it visible, sets its text and attaches a click listener. A later condition then hides it again if CustomFormUtil.relatedEntityValue(form) is null. The existing comment has to explain that this order matters, which is a sign that the two conditions are really one rule. Along the way the same view is looked up in almost every statement, and the related value is computed in up to two places per bind.

I look up the view once, compute the related value once, and test both reasons for hiding in a single condition. The alternative is to keep the trailing null check and only store the view in a local. That would remove the repeated lookups, but it would leave the visibility rule split and still dependent on statement order. Computing the value up front adds no call for forms without a parent, because the trailing check already calls relatedEntityValue for every form.

Take a form whose parent is Parent.JOB, whose related value is "Roof repair" and whose customer has the presentationName "Customer A". It reads "Roof repair for Customer A" both today and afterwards. Take instead a job form whose related value is null. Today the view becomes visible, gets a text starting with "null for", receives a listener and is finally set to View.GONE. With the single condition it goes straight to View.GONE, and neither the text nor the listener is touched.

The one difference is that a hidden view may keep the text and listener from an earlier bind. The user cannot see or tap it, and any later bind that shows the view replaces both first. A test should pin down View.GONE for the two excluded parents and for a null value, both text formats, and a rebind from a hidden form to a visible one.

@@ -80,29 +80,25 @@
         setStatus(form)
         // For example, name "Inspection" and cuid 12 give "Inspection #12".
         parentView.findViewById<TextView>(R.id.txtFormName).text = form.name + " #" + form.cuid
-        // Forms with no parent or a template parent show no related entity.
-        if (listOf(Parent.NONE, Parent.CUSTOM_FORM_TEMPLATE).contains(form.parent)) {
-            parentView.findViewById<TextView>(R.id.txtRelatedEntity).visibility = View.GONE
+        val txtRelatedEntity = parentView.findViewById<TextView>(R.id.txtRelatedEntity)
+        val relatedEntityValue = CustomFormUtil.relatedEntityValue(form)
+        // Forms with no parent, a template parent or a null related value show no related entity.
+        if (listOf(Parent.NONE, Parent.CUSTOM_FORM_TEMPLATE).contains(form.parent) || relatedEntityValue == null) {
+            txtRelatedEntity.visibility = View.GONE
         } else {
-            parentView.findViewById<TextView>(R.id.txtRelatedEntity).visibility = View.VISIBLE
+            txtRelatedEntity.visibility = View.VISIBLE
             // Non-job parents read "<parent label>: <value>"; jobs read "<value> for <customer
             // name>".
             if (form.parent != Parent.JOB) {
-                parentView.findViewById<TextView>(R.id.txtRelatedEntity).text = String.format("%s: %s", form.parent?.let { Utils.stringValue(it, parentView.context) }, CustomFormUtil.relatedEntityValue(form))
+                txtRelatedEntity.text = String.format("%s: %s", form.parent?.let { Utils.stringValue(it, parentView.context) }, relatedEntityValue)
             } else {
-                val relatedEntityValue = CustomFormUtil.relatedEntityValue(form)
                 val job = form.job
                 val relatedCustomer = job?.relatedCustomer
-                parentView.findViewById<TextView>(R.id.txtRelatedEntity).text = String.format("%s for %s", relatedEntityValue, relatedCustomer?.presentationName)
-            }
-            parentView.findViewById<TextView>(R.id.txtRelatedEntity).setOnClickListener {
+                txtRelatedEntity.text = String.format("%s for %s", relatedEntityValue, relatedCustomer?.presentationName)
+            }
+            txtRelatedEntity.setOnClickListener {
                 CustomFormUtil.openRelatedEntity(form, parentView.context)
             }
-        }
-        // Runs after the branch above, so a null related value hides the line even where it was
-        // just made visible.
-        if (CustomFormUtil.relatedEntityValue(form) == null) {
-            parentView.findViewById<TextView>(R.id.txtRelatedEntity).visibility = View.GONE
         }
         parentView.findViewById<TextView>(R.id.txtCreatedByName).text = form.author?.fullName
         parentView.findViewById<TextView>(R.id.txtCreatedAt).text = formatter.print(form.createdAt)
